Normalizing a reference in an inlined constraint only works when the variable sits directly under the Obj_2 or PropRef_2. A chained reference such as PropRef(PropRef(VarRef(y), p), q) is rejected as a failure, although the variable it starts from is perfectly clear. Such chains, of any depth and any mix of Obj_2 and PropRef_2, should be tagged like the short form: as a reference to the bound variable or to another one, carrying just the variable name. Chains that do not start at a VarRef, and a bare VarRef, must go on failing, and short references must keep their results.

The strategy receives one reference and varname1, the name bound by the enclosing element. For Obj_2 and PropRef_2 its job is to find which variable the reference starts from, and then to say whether that is varname1 or something else. Everything after that decision depends only on the name stored in v73, so the quality of the result rests on how that name is found.

Today the name is found by looking exactly one level down. The Obj_2 branch takes the first child, reads its constructor and accepts only VarRef_1. The PropRef_2 branch does the same inside its condition. If the first child is itself a PropRef_2 or an Obj_2, neither branch matches, the input is restored, and the term moves on to the SelfPropRef tests. It cannot match those either, since its constructor is already known to be something else, so the strategy pops the context on failure and returns null.

Take PropRef(PropRef(VarRef(y), p), q) with varname1 equal to x. Under the present lines stratbuildchoice_ctor_77 is PropRef_2, the first child is an application, but its constructor is PropRef_2 rather than VarRef_1. The condition is false, stratbuildchoice_ctor_86 is again PropRef_2, and the result is null. The shorter PropRef(VarRef(y), q) gives CrossReferenceInInlinedConstraint(y) with the same varname1. Both start at y, and y differs from x in both, so there is no reason for the longer one to be refused.

The second case is a mixed chain, Obj_2 over PropRef_2 over VarRef(x), with varname1 again x. At present the Obj_2 branch sees a first child that is not a VarRef and falls through, and the outcome is null once more. What I want is v73 equal to x, an equality test that succeeds, and the same-variable tag that a one-step Obj_2 on x receives. For the first example I want v73 equal to y and CrossReferenceInInlinedConstraint(y).

The failure matters because the caller hands the result straight back: norm_inlined_references_0_0_lifted0 returns whatever this strategy returns for the term and its varname0 value. A null therefore travels outward as a failed rewrite. Whether the surrounding traversal then leaves the chain alone, descends into it or gives up is something I still have to check, but in none of those cases does the reference as a whole get its tag here.

The fix is to follow first children for as long as the constructor is Obj_2 or PropRef_2, and then ask whether the walk has stopped at a VarRef_1. I prefer a loop to adding one more nested pattern per branch. A second level of matching would handle p.q but fail again at three steps, and mixed chains would need every combination of the two constructors spelled out. The loop has no depth limit, and it ends because each step moves to a child of a finite term.

Since the two branches ask the same question and store the same answer, I let a single helper, head_variable, serve both. It returns the name or null, and the labelled block keeps its shape: a name means breaking out to the equality test, null means restoring the input and trying the SelfPropRef forms. The order of the choice is not disturbed, because a term whose outer constructor is SelfPropRef_1 or SelfPropRef_2 never enters the loop and is not a VarRef_1, so it always arrives at its own tests as before.

One trap is the bare VarRef. A plain walk that simply checks where it ended would accept VarRef(x) itself with zero steps taken, and would start tagging a term that fails today. That would be a different change, and probably a harmful one, since Obj_1 is turned into exactly such a VarRef. So the helper also requires that at least one step has been made, by comparing the head it reached with the term it was given.

Another tempting extension is to treat Obj_1 at the head of a chain as varname1, given that Obj_1 stands for that variable. I leave it out. PropRef over Obj_1 corresponds more closely to the SelfPropRef forms, which become a property reference on varname1 and are not tagged, so giving it a tag would settle a question that the present rules do not ask. Such a chain ends at a head that is not a VarRef_1, gets null from the helper and fails as it does now. I note this next to the failure exit, because the old remark about Obj_2 falling through disappears with its branch.

A chain also loses more than a short reference does: p and q both vanish from CrossReferenceInInlinedConstraint(y). That is consistent with the one-step form, which already drops its property child, and the constructor has room for one child only. Keeping the path would need a different result shape, which whoever consumes these terms would have to understand. I keep the shape and say in the comment that the whole path is dropped.

For one-step references the new lines amount to the same check. PropRef(VarRef(y), q) enters the loop once, stops at VarRef_1 and yields y, exactly the subterm that the present condition captures. A first child that is not an application gives a null constructor, which ends the loop and fails the VarRef_1 comparison, so a string or a list in that position is still refused without a cast going wrong. The header comment speaks of a first child that is a VarRef, so it has to describe chains instead.

A test should pin down the two chains above with their expected tags, plus one of three steps so that nobody replaces the loop with a fixed depth. It should hold the one-step Obj_2 and PropRef_2 results steady for an equal and an unequal name. On the failing side it should cover a bare VarRef, a PropRef over Obj_1, and a chain whose innermost first child is a plain string, each expecting null.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one reference inside an inlined constraint, given the variable name varname1 bound by
- * the enclosing element. Obj_1 becomes a reference to that variable. Obj_2 or PropRef_2 whose
- * first child is a VarRef is tagged as a reference to the same variable or to another one, decided
- * by equality with varname1. SelfPropRef forms become a property reference on varname1. The
- * labelled blocks act as ordered choice: each failed pattern restores the input and tries the
- * next, and only the SelfPropRef block can end in failure.
+ * the enclosing element. Obj_1 becomes a reference to that variable. Obj_2 and PropRef_2 may be
+ * nested in each other through their first child, forming a chain. A chain of any depth that
+ * starts at a VarRef is tagged as a reference to the same variable or to another one, decided by
+ * equality of the VarRef name with varname1. SelfPropRef forms become a property reference on
+ * varname1. The labelled blocks act as ordered choice: each failed pattern restores the input and
+ * tries the next, and only the SelfPropRef block can end in failure.
  */
 package pelrodex.trans;
 
@@ -41,34 +42,13 @@
       term = original_term;
       IStrategoTerm stratbuildchoice_76 = null;
       stratbuildchoice_76 = term;
-      IStrategoTerm stratbuildchoice_79 = null;
-      stratbuildchoice_79 = term;
-      IStrategoConstructor stratbuildchoice_ctor_77 = null;
-      stratbuildchoice_ctor_77 = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       stratbuildchoice_label_78: 
       {
-        if (stratbuildchoice_ctor_77 == Main._consObj_2)
+        v73 = head_variable(term);
+        if (v73 != null)
         {
-          IStrategoTerm stratbuildchoice_arg_80 = term.getSubterm(0);
-          IStrategoConstructor stratbuildchoice_ctor_81 = (stratbuildchoice_arg_80.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)stratbuildchoice_arg_80).getConstructor() : null;
-          if (stratbuildchoice_ctor_81 == Main._consVarRef_1)
-          {
-            // Capturing the name and breaking out skips the SelfPropRef rewrite and jumps to the
-            // equality test after the block.
-            v73 = stratbuildchoice_arg_80.getSubterm(0);
-            break stratbuildchoice_label_78;
-          }
-          // Obj_2 with a non-VarRef first child falls through. The PropRef_2 test cannot match the
-          // same constructor, so such a term reaches the SelfPropRef tests and fails there.
-          term = stratbuildchoice_79;
-        }
-        IStrategoTerm stratbuildchoice_arg_82 = null;
-        IStrategoConstructor stratbuildchoice_ctor_83 = null;
-        // The assignments inside the condition short-circuit, so the child is read only once the
-        // constructor is PropRef_2.
-        if (stratbuildchoice_ctor_77 == Main._consPropRef_2 && (stratbuildchoice_arg_82 = term.getSubterm(0)).getTermType() == IStrategoTerm.APPL && (stratbuildchoice_ctor_83 = ((IStrategoAppl)stratbuildchoice_arg_82).getConstructor()) == Main._consVarRef_1)
-        {
-          v73 = stratbuildchoice_arg_82.getSubterm(0);
+          // Breaking out with the captured name skips the SelfPropRef rewrite and jumps to the
+          // equality test after the block.
           break stratbuildchoice_label_78;
         }
         term = stratbuildchoice_76;
@@ -88,6 +68,8 @@
             propname = term.getSubterm(1);
             break stratbuildchoice_label_87;
           }
+          // A chain that does not start at a VarRef, such as PropRef_2 over Obj_1, ends up here,
+          // and so does a bare VarRef.
           context.popOnFailure();
           return null;
         }
@@ -108,7 +90,8 @@
       if (term == null)
       {
         // The variable differs from varname1. For example, PropRef(VarRef(y), q) with varname1 x
-        // gives CrossReferenceInInlinedConstraint(y), and the property child is dropped.
+        // gives CrossReferenceInInlinedConstraint(y), and the property child is dropped. The chain
+        // PropRef(PropRef(VarRef(y), p), q) gives the same term, dropping both p and q.
         term = termFactory.makeAppl(Main._consCrossReferenceInInlinedConstraint_1, new IStrategoTerm[]{v73 });
       }
       else 
@@ -122,4 +105,31 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Follows the first children of nested Obj_2 and PropRef_2 terms down to the start of the chain.
+   * Returns the variable name if the chain starts at a VarRef, and null otherwise.
+   */
+  private static IStrategoTerm head_variable(IStrategoTerm term)
+  {
+    IStrategoTerm head = term;
+    IStrategoConstructor head_ctor = constructor_of(head);
+    while (head_ctor == Main._consObj_2 || head_ctor == Main._consPropRef_2)
+    {
+      head = head.getSubterm(0);
+      head_ctor = constructor_of(head);
+    }
+    // A bare VarRef is no chain: at least one step must lead to the variable.
+    if (head == term || head_ctor != Main._consVarRef_1)
+    {
+      return null;
+    }
+    return head.getSubterm(0);
+  }
+
+  // Yields null for strings, lists and all other terms that are not applications.
+  private static IStrategoConstructor constructor_of(IStrategoTerm term)
+  {
+    return (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+  }
 }
